A hologram display that is already in the world when its definition changes can keep its old look for good. If a definition's scale, billboard mode or lines are edited while the server is down, or while the display's chunk is unloaded, the old display is picked up again at its position with its saved appearance. A display picked up this way should match its current definition, and players should still see their own language.

When the reconcile pass finds a usable display for a definition, it adds the two tags to the keeper and stores its UUID in ENTITIES. Nothing in that branch touches the display's text or options. That is harmless for an entity this server run created from the current definition, but a keeper can also be one that came back from saved world data. Such an entity has whatever scale, billboard mode and text it was saved with, and the definition may have changed since. Once it is tracked, every later pass accepts it again, so the mismatch does not correct itself.

Take a definition whose scale goes from 1.0 to 2.0 while the server is stopped, with the position unchanged. At present the saved display becomes the keeper, gets its tags, goes into ENTITIES and stays at 1.0. With the new lines its UUID is not in the tracking map as it stood before the pass, so the text and options are applied again from the definition and it becomes 2.0. On the next pass the previous map holds that same UUID, the comparison matches, and nothing is reapplied.

That comparison is why I copy ENTITIES just before it is cleared. Restyling every keeper on every pass would be simpler, but it would repeat the work for displays already known to be right. Discarding an unfamiliar keeper and spawning a replacement would also give the right look, but it would change the entity's UUID and cause visible flicker for a display that only needs its fields set. Updating in place keeps the entity and its position. A display whose chunk unloads long enough for a pass to miss it drops out of the map, so it is restyled when it returns. I want that, because its definition may have been edited in the meantime.

Language needs care. Setting the entity's own text puts the default lines on it, and if that differs from the saved text the game probably broadcasts the new value to everyone watching. A localized packet sent at once could then be overwritten, so I queue each online player's refresh with a delay of one tick instead. Queuing for players in another dimension should be harmless, since the send step probably skips them, though that is worth checking. One side effect to accept is that changes made by hand to a hologram entity, outside its definition, are overwritten when it is picked up again.

A test should place a tagged display with scale 1.0 at the position of a definition with scale 2.0, run a pass with empty tracking, and expect the same UUID, scale 2.0 and the default lines as stored text. A second pass should leave a deliberately altered display alone, which shows that only newly adopted entities are restyled. With a player online, the first pass should also leave one refresh pending for that player and display. The count of removed entities must not change, because adopting a keeper discards nothing.

@@ -594,6 +594,9 @@
         }
 
         int removed = 0;
+        // Remembered so that a keeper this manager was not tracking before the pass can be told
+        // apart from one it already styled.
+        Map<String, UUID> previouslyTracked = new HashMap<>(ENTITIES);
         // Rebuilt from scratch, so after this pass only keepers and freshly spawned displays are
         // tracked.
         ENTITIES.clear();
@@ -643,6 +646,10 @@
                 keeper.addTag(ENTITY_ROOT_TAG);
                 keeper.addTag(ENTITY_TAG_PREFIX + id);
                 ENTITIES.put(id, keeper.getUUID());
+                // A display loaded from the world save may predate the current definition.
+                if (!keeper.getUUID().equals(previouslyTracked.get(id))) {
+                    restyleAdopted(server, def, keeper);
+                }
             } else if (targetLevel != null) {
                 spawn(server, def);
             }
@@ -655,6 +662,21 @@
         removed = Math.max(removed, uniqueStale.size());
         uniqueStale.forEach(Entity::discard);
         return removed;
+    }
+
+    /**
+     * Brings a display that was found in the world, rather than spawned here, in line with its
+     * definition. Its saved text and options may be older than the latest edits. Setting the
+     * entity's own text can broadcast the default lines to every viewer, so each player's
+     * localized text is queued for the next tick instead of being sent at once.
+     */
+    private static void restyleAdopted(MinecraftServer server, HologramDefinition def, Display.TextDisplay display) {
+        setDisplayText(display, render(defaultLines(def)));
+        applyDisplayOptions(display, def);
+        String id = normalize(def.id);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            queueLanguageRefresh(player, id, display.getUUID(), 1);
+        }
     }
 
     /**
